The wiring in DebugMenuFragment is more roundabout than the work it does. App bar setup goes through a public function that only forwards to a private one, and that one repeats the manager's name on every call. The companion reads the fragment's private view model directly in two places. The dialog-dismissal coroutine sits nested inside onViewCreated and looks up the view lifecycle owner twice. Please simplify this so that each piece is stated once and is easy to follow. The existing static functions, app bar values, call order and dismissal behaviour must stay exactly as they are.

The clearest redundancy is in the app bar code. setupAppBar is the static entry point, and its whole body is a call to configureAppBar with the same appBarManager argument. configureAppBar is private, takes the same single parameter and does all the work. A reader who opens setupAppBar learns nothing and has to move on to the next function. The comment explaining why every field is set also sits on the private function instead of the one that callers use.

The split would earn its place if setupAppBar did something of its own, such as choosing between configurations or checking the manager first. It does neither, so the two functions are one operation with two names. I keep the name setupAppBar, its parameter and its @JvmStatic annotation, because other code probably calls it. The private name can go, since nothing outside the companion's own scope should depend on it.

Inside the body, eight consecutive calls each start with appBarManager. The receiver never changes, so the repetition only makes the values harder to scan. Wrapping the calls in with(appBarManager) names the receiver once and leaves a list of setters with their arguments. I keep the setters in their present order, from setTitle to setElevation, because I do not want to assume that the manager ignores order.

I considered writing setupAppBar as an expression body, with the with call directly after an equals sign. That would save a level of indentation, but the function's return type would then be inferred from the last setter. Today setupAppBar has a block body and returns Unit. If setElevation returned something else, the static signature would change for compiled callers, so the block body is the safer form.

A concrete case shows that the result is the same. Suppose the manager arrives with the subtitle "Advanced" and an elevation of 4.dp left over from another screen. Under the present lines, setupAppBar forwards to configureAppBar, which sets the subtitle to "" and the elevation to 0.dp. Under the new lines, setupAppBar makes those same two calls itself, so the manager again ends with "" and 0.dp. The comment about setting every field explicitly stays true and moves up to the public function.

The view model has a smaller version of the same problem. viewModelOf returns fragment.viewModel, yet debugMenuContent reads the same private property directly to pass it to DebugMenuScreen. The companion therefore has two places that reach into the fragment's private state. Having debugMenuContent call viewModelOf leaves a single read in the companion, and viewModelOf is already the function meant for that purpose.

This does not change which instance the screen receives. The property is a viewModels() delegate scoped to the fragment, so for a given fragment both routes return the same DebugMenuViewModel. viewModelOf is an ordinary function that a composable can call freely, and it creates nothing on recomposition. I add a sentence to the property's comment saying that the companion reads it only in viewModelOf, so that a second direct read is less likely to come back.

The third piece is the coroutine started after super.onViewCreated. It has a launch, then repeatOnLifecycle, then collect, and only then the single call that matters, FragmentHelper.dismissDialog(childFragmentManager). Two comments are spread between those levels to explain them. I move the block into a private function, dismissDialogOnEachState, whose name states the effect, and I put the explanation in one comment above it. onViewCreated then shows just the super call and one call that says what is being started.

The new function takes the lifecycle owner as a parameter instead of reading viewLifecycleOwner itself. The present block looks that property up twice: once for the scope, and once inside the launched coroutine for repeatOnLifecycle. Both uses must refer to the same owner for the code to make sense, and a single owner parameter makes that explicit. The type is LifecycleOwner from the lifecycle library the file already imports from, so one more import is needed.

Another tempting form is with(viewLifecycleOwner), to match the app bar code. I reject it here because a fragment is itself a LifecycleOwner. An unqualified repeatOnLifecycle call would depend on which implicit receiver is innermost, and a later rearrangement could silently bind it to the fragment's longer lifecycle. Passing the owner and calling owner.repeatOnLifecycle avoids that trap. I also leave out flowWithLifecycle, because it puts a channel between the flow and the collector, which is a behaviour question I do not need to open for a tidy-up.

The collection behaviour carries over unchanged. If uiState emits two values while the view is at least STARTED and the collector receives both, dismissDialog runs twice under the present lines and twice under the new ones. If the view then drops below STARTED, collection is cancelled in both forms, and it begins again when the view returns. If uiState replays its latest value, which it probably does, that return triggers one more dismissal, just as it does now.

The timing of the start also holds. dismissDialogOnEachState is called right after super.onViewCreated, in the position where the launch happens today, and childFragmentManager is still read at each emission instead of being captured early. The scope is still the view's own, so destroying the view still cancels the work. When the fragment returns from the back stack with a new view, onViewCreated runs again and passes the new owner.

For tests, I would pin the app bar calls with a recording AppBarManager: setupAppBar should produce the same eight calls, in the same order, with the same arguments, including the empty subtitle and 0.dp. A second test should check that viewModelOf returns the same instance on repeated calls for one fragment. A third could move the view lifecycle from STARTED to CREATED and back, and check that dismissal happens per collected emission and stops while the view is below STARTED. All three should pass equally against the present code, which is the right bar for this kind of change.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.selmenix.prevent.AppResources
@@ -44,7 +45,7 @@
         @JvmStatic
         @Composable
         fun debugMenuContent(fragment: DebugMenuFragment) {
-            DebugMenuScreen(fragment.viewModel)
+            DebugMenuScreen(viewModelOf(fragment))
         }
 
         @JvmStatic
@@ -58,31 +59,29 @@
         @JvmStatic
         fun viewModelOf(fragment: DebugMenuFragment): DebugMenuViewModel = fragment.viewModel
 
-        @JvmStatic
-        fun setupAppBar(appBarManager: AppBarManager) {
-            configureAppBar(appBarManager)
-        }
-
         /**
          * Every app bar field is set explicitly, including an empty subtitle and zero elevation,
          * rather than keeping whatever the manager already held.
          */
-        private fun configureAppBar(appBarManager: AppBarManager) {
-            appBarManager.setTitle(AppResources.StringResources.debug_menu)
-            appBarManager.setSubtitle("")
+        @JvmStatic
+        fun setupAppBar(appBarManager: AppBarManager) {
+            with(appBarManager) {
+                setTitle(AppResources.StringResources.debug_menu)
+                setSubtitle("")
 
-            appBarManager.setStyle(AppBarStyle.Standard.Default)
-            appBarManager.setNavigationIcon(NavIcon.Back)
-            appBarManager.setNavigationVisible(true)
-            appBarManager.setContainerColor(AppBarConfig.DEFAULT_COLOR)
-            appBarManager.setContentColor(AppBarConfig.DEFAULT_COLOR)
-            appBarManager.setElevation(0.dp)
+                setStyle(AppBarStyle.Standard.Default)
+                setNavigationIcon(NavIcon.Back)
+                setNavigationVisible(true)
+                setContainerColor(AppBarConfig.DEFAULT_COLOR)
+                setContentColor(AppBarConfig.DEFAULT_COLOR)
+                setElevation(0.dp)
+            }
         }
     }
 
     /**
      * viewModels() scopes the instance to this fragment, so it survives configuration changes and
-     * is shared by each new composition.
+     * is shared by each new composition. The companion reads it only in viewModelOf.
      */
     private val viewModel: DebugMenuViewModel by viewModels()
 
@@ -114,11 +113,17 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled below STARTED and restarts on each return, so the helper can
-            // run again after the fragment is shown anew.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission from the view model is handled against the child fragment manager.
+        dismissDialogOnEachState(viewLifecycleOwner)
+    }
+
+    /**
+     * Each emission from the view model is handled against the child fragment manager. Collection
+     * is cancelled while [owner] is below STARTED and restarts on each return, so the helper can
+     * run again after the fragment is shown anew.
+     */
+    private fun dismissDialogOnEachState(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     FragmentHelper.dismissDialog(childFragmentManager)
                 }
